A business transfer runs in two steps, and the second step reads the merchant, amount and reason from the form again when it starts. If the user edits a field in between, the transfer is started with one set of values and carried out with another. Pressing submit again while a request is running also starts a second transfer beside the first. A transfer should use the values that were submitted throughout, whatever is typed afterwards. While either step is running, a further submit should do nothing, error flags included. Editing the form meanwhile must still work.

The submit branch does its work in two stages. Once the merchant and amount flags are clear, it launches a coroutine that calls initiateTransfer, and the success callback of that call launches executeTransfer. Each call takes its field values straight out of state at the moment it is built. The comment beside the second call says so openly: merchant, amount and reason are read when the callback fires, not when submit was pressed.

That is the root of the first problem. The state holder is live form state, and the change events keep replacing fields in it while a request is in flight. Nothing ties the values the first step was given to the values the second step reads. The merchant and amount flags are also consulted only before the first step, so whatever is typed afterwards goes to executeTransfer without passing that gate.

Take merchant "M100", amount "25" and reason "rent". The user presses submit, and initiateTransfer receives 25.0. While it is working, the user changes the amount to "250". Under the present lines the callback then reads state and executeTransfer receives "250", so one transfer is initiated for one amount and executed for another. With the submitted texts held apart from the form, executeTransfer receives "25", while the field on the form goes on holding "250" for a later submit.

The second problem sits in the same branch. There is no memory of a transfer already under way, so every accepted press launches another coroutine. Two quick presses with the values above give two calls to initiateTransfer with 25.0, and if both report success, two calls to executeTransfer. With a check at the top of the branch, the second press returns before anything else happens, provided the first step is still running.

For the values I want a small private class holding the three texts, filled once the flags have let the submit through and handed to whatever runs the steps. A simpler route would be to keep a reference to the whole ViewState from that moment, since changes assign new copies. I prefer the three texts because the doc on state makes an exception for the dialog queue list, which is mutated in place. A retained ViewState would look like a frozen snapshot without entirely being one, and the transfer has no business with progress or dialogs from that moment anyway.

Locking the fields while a transfer runs would also stop the mismatch, but it would be a worse answer. The change events would have to refuse input, the user would lose keystrokes, and the wait for the success callback may be long. Carrying the submitted values solves the actual mismatch and leaves editing alone, so typing still updates the form and still clears an error flag.

For the second press I need to know whether a step is running. The present code gives no handle on that: the outer launch finishes as soon as the flow is started, because the flow is collected with launchIn(viewModelScope) as a separate job. If each flow is instead launched in the scope of the coroutine that starts it, that coroutine's job stays active until the flow has completed. Keeping those jobs and asking whether any is active is then enough.

I considered a boolean set on submit and cleared at the end, but it needs a reliable place to clear it. A success callback is visible in this call, while failures seem to come back through progress updates and dialogs, which are no clear signal that work has stopped. A job becomes inactive on completion, failure and cancellation alike, so no path can leave a flag stuck. Reading progressBarState has a similar weakness, because its values are chosen by the transfer helper and serve the display.

The execute step must not become a child of the initiate step. Today the callback launches it in viewModelScope, so it does not depend on the first flow staying alive, and I want to preserve that. A small helper that launches every step directly in viewModelScope and records its job does this for both. I keep a list instead of a single field because the execute step normally starts from a callback of the initiate step, so both can be active at once, and overwriting the one with the other would lose track of it. Finished jobs are dropped whenever a new step starts, which keeps the list short.

The success callback may fire only after the initiate flow has already completed, for instance if the user has to confirm something first. In that interval no step is running, so a new submit is accepted. I think that is right: someone who backs out of a confirmation should be able to correct the form and try again. Each submission's callback holds its own values, so an earlier callback that fires late still executes what it was submitted with and does not pick up the newer form.

The check belongs ahead of validation. If it came afterwards, a press during a running transfer could put an error on a field the user has only half retyped, for example an amount cleared to "" on the way to a new number. Returning first means an ignored press leaves the flags as they are. The next press after the step has finished goes through the usual checks on whatever the form holds then.

One assumption deserves checking: both helpers should return flows that complete. Being request flows, they probably do, whether they succeed or fail. If either stayed open indefinitely, submit would stay blocked until the view model is cleared, so I would confirm that before relying on the guard. The screen's navigation code gets this view model through hiltViewModel, and it probably deals only with state and onEvent, neither of which changes its signature.

Moving the two calls into a private function also relieves the nesting, since the execute call currently sits inside a callback inside a launch inside a condition inside the event branch. The types of the service id and credentials are inferred from the callback, so I leave the execute call in that lambda and do not spell those types out in a signature of their own. The comments need to follow: the file header and the onEvent doc should state the new rule, the remark about reading state late has to go, and the note on typing should say that edits do not reach a running transfer.

Tests should use a transfer use case whose flow can be held open. One case submits "M100", "25" and "rent", changes all three fields before success is reported, and expects the execute step to get the original three while state shows the new ones. Another presses submit twice while the first step is held and expects one initiate call, then does the same during the execute step. A third clears the amount during a running step, presses submit and expects no error flag on it. A last one lets the first step end in failure and expects the following submit to start a transfer, which pins down that the guard releases itself.

@@ -2,9 +2,10 @@
  * Holds the form state of a transfer to a business merchant and turns user events into state
  * changes and transfer calls. Edits to merchant, reason and amount replace the matching field in
  * state and clear its error flag. Submitting first checks merchant and amount, then runs
- * initiateTransfer, and runs executeTransfer only from that call's success callback. Progress
- * updates write into state, and dialogs raised during the transfer come back through onEvent as
- * DialogTriggered and are queued in state for the UI to show and later clear.
+ * initiateTransfer, and runs executeTransfer only from that call's success callback. Both steps
+ * work on the field values taken at submit, and a submit is ignored while a step is running.
+ * Progress updates write into state, and dialogs raised during the transfer come back through
+ * onEvent as DialogTriggered and are queued in state for the UI to show and later clear.
  */
 package com.a2a.wallet.features.transfer.ui.businessEntity
 
@@ -25,6 +26,8 @@
 import com.a2a.wallet.interactors.use_case.transfer.use_case.TransferUseCase
 import core.DialogQueue
 import core.UiComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import o3.BusinessEntityEvent
@@ -46,14 +49,25 @@
     val state: MutableState<ViewState> = mutableStateOf(ViewState())
 
     /**
+     * Jobs of the initiate and execute steps that may still be running. Each job stays active until
+     * the flow of its step has completed; finished jobs are dropped when the next step starts.
+     */
+    private val transferSteps = mutableListOf<Job>()
+
+    private val isTransferRunning: Boolean
+        get() = transferSteps.any { it.isActive }
+
+    /**
      * Single entry point for the UI and for callbacks from the transfer helpers, which re-enter it
-     * with DialogTriggered events.
+     * with DialogTriggered events. SubmitTransfer does nothing while a step of an earlier transfer
+     * is still running.
      */
     fun onEvent(event: BusinessEntityEvent) {
         when (event) {
             is BusinessEntityEvent.MerchantChanged -> {
                 // Typing in a field clears its error at once, so an error from a failed submit
-                // stays only until the user edits that field.
+                // stays only until the user edits that field. Edits made while a transfer is
+                // running change the form only, not the values that transfer works with.
                 state.value = state.value.copy(
                     merchant = state.value.merchant.copy(
                         text = event.text,
@@ -82,6 +96,9 @@
             }
 
             is BusinessEntityEvent.SubmitTransfer -> {
+                // One transfer at a time. This comes before the checks, so an ignored press does
+                // not flag a field the user is still retyping.
+                if (isTransferRunning) return
 
                 // Merchant is an error only when empty; amount is an error when isValidAmount
                 // rejects it. The amount message is picked from the text alone, set even when
@@ -98,42 +115,13 @@
                 // Only the merchant and amount flags gate the request; the reason text is passed
                 // on as entered.
                 if(!state.value.merchant.isError && !state.value.amount.isError){
-                    viewModelScope.launch {
-                        initiateTransfer(
-                            transferUseCase = transferUseCase,
-                            accountId = state.value.merchant.text,
-                            transferServices = Constants.TransferServices.toBusiness(),
-                            amount = state.value.amount.text.toDouble(),
-                            navigator = navigator,
-                            onSuccess = { servId, auth ->
-                                viewModelScope.launch {
-                                    // The execute step runs only from initiateTransfer's success
-                                    // callback, with the service id and credentials it returns.
-                                    // Merchant, amount and reason are read from state when the
-                                    // callback fires, not when submit was pressed.
-                                    executeTransfer(
-                                        transferCode = servId,
-                                        authCredentials = auth,
-                                        navigator = navigator,
-                                        accountId = state.value.merchant.text,
-                                        amount = state.value.amount.text,
-                                        feeUseCase = feeUseCase,
-                                        enterParty = state.value.reason.text,
-                                    ).launchIn(viewModelScope)
-                                }
-
-                            },
-                            updateProgressBarState = { progress ->
-                                state.value = state.value.copy(
-                                    progressBarState = progress
-                                )
-                            },
-                            onTriggerEvent = { dialog ->
-                                onEvent(BusinessEntityEvent.DialogTriggered(dialog))
-                            },
-                            context = getApplication<Application>(),
-                        ).launchIn(viewModelScope)
-                    }
+                    startTransfer(
+                        SubmittedForm(
+                            merchant = state.value.merchant.text,
+                            amount = state.value.amount.text,
+                            reason = state.value.reason.text
+                        )
+                    )
                 }
             }
             is BusinessEntityEvent.NavigationRequested -> {
@@ -183,4 +171,60 @@
         }
     }
 
+    /**
+     * Runs the initiate step for [form] and, from its success callback, the execute step. Both take
+     * the field values from [form] only, so later edits in state do not reach this transfer.
+     */
+    private fun startTransfer(form: SubmittedForm) {
+        launchStep {
+            initiateTransfer(
+                transferUseCase = transferUseCase,
+                accountId = form.merchant,
+                transferServices = Constants.TransferServices.toBusiness(),
+                amount = form.amount.toDouble(),
+                navigator = navigator,
+                onSuccess = { servId, auth ->
+                    launchStep {
+                        // The execute step runs only from initiateTransfer's success callback,
+                        // with the service id and credentials it returns.
+                        executeTransfer(
+                            transferCode = servId,
+                            authCredentials = auth,
+                            navigator = navigator,
+                            accountId = form.merchant,
+                            amount = form.amount,
+                            feeUseCase = feeUseCase,
+                            enterParty = form.reason,
+                        ).launchIn(this)
+                    }
+                },
+                updateProgressBarState = { progress ->
+                    state.value = state.value.copy(
+                        progressBarState = progress
+                    )
+                },
+                onTriggerEvent = { dialog ->
+                    onEvent(BusinessEntityEvent.DialogTriggered(dialog))
+                },
+                context = getApplication<Application>(),
+            ).launchIn(this)
+        }
+    }
+
+    /**
+     * Launches [step] in viewModelScope and records its job. A step has to launch its flow in the
+     * scope it is given, so that the job stays active for as long as the flow runs.
+     */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        transferSteps.removeAll { it.isCompleted }
+        transferSteps += viewModelScope.launch(block = step)
+    }
+
+    /** The field texts of one transfer, as they stood when its submit passed the checks. */
+    private class SubmittedForm(
+        val merchant: String,
+        val amount: String,
+        val reason: String
+    )
+
 }
